When neither weather source answers, the dashboard keeps showing the saved reading, but nothing on screen says how old it is. A forecast from last night looks exactly like one fetched a minute ago, so someone dressing by the clothing advice cannot tell they are reading stale data. The dashboard should show, below everything else, when the weather was last fetched: the time alone for today, with the date for an earlier day. Once the reading is clearly out of date, after more than two hours, that line should stand out and say how many hours old it is.

Today the weather reaches the screen in two ways. At start, onCreate loads the saved copy through WeatherData.fromStorageJson. After a fetch, onWeather stores the new reading together with System.currentTimeMillis() through prefs.saveWeather. When download returns null, onWeather keeps the old reading, leaves the time unstamped and calls render. render then draws the temperature, details and clothing lines from that reading with the same sizes and colours as a fresh one. The fetch time is held in prefs, and refresh reads it, but render never uses it. That is the gap: the fallback that keeps the screen useful offline also hides that it is offline.

The time is already stored, so nothing new needs saving. prefs.weatherTime() is the moment of the last successful fetch, and it survives restarts. The task is to show it. I considered putting the line next to the weather, under the sunrise line, where it belongs by meaning. The render javadoc says the child order is fixed and that the tests index into it, and the clothing lines and "Сегодня" come right after the sunrise line. An extra child there would move every later index. So the new line goes last, after the events, and everything above it keeps its position. The javadoc will list it as the final child.

The line appears only when weather is non-null and updated is greater than zero. With no reading, the no-data line already says enough. A reading with no stamped time has nothing honest to report. The text is "Погода обновлена в HH:mm". When the fetch happened on an earlier calendar day, "dd.MM " goes before the time. The day test compares "yyyyMMdd" strings of both moments, formatted in TimeUtil.ZONE. render already builds its hm formatter in that zone for the event times, so I pass hm into the helper and reuse it. Comparing formatted days instead of subtracting 24 hours keeps the result right near midnight. A fetch at 23:50 seen at 00:10 gets a date, even though only twenty minutes have passed.

For the stale threshold I add STALE_WEATHER_AGE, set to two hours. WEATHER_MAX_AGE is thirty minutes, and after that every tick retries, so a reading older than two hours means an hour and a half of failed attempts. That is long enough to rule out a passing glitch, and short enough to warn before morning clothing advice rests on the previous evening. Past the threshold the helper appends the age in whole hours, computed as age / HOUR_MS, and render draws the line in a warning colour instead of the dim one. I add DAY_STALE as amber and NIGHT_STALE as a muted brown. The night variant stays as quiet as NIGHT_TEXT and NIGHT_DIM, because the night palette is there to keep a dark room dark.

The comparison is strict: now - updated > STALE_WEATHER_AGE. A reading exactly two hours old is still not marked, which matches how refresh compares against WEATHER_MAX_AGE. If the clock has gone backwards and updated is in the future, age is negative. The line then shows the time and no warning, which is the least surprising result. Integer division rounds the hours down, so a reading 2 h 25 min old says "2 ч назад". That is accurate enough for a wall display.

Two examples. First, a fetch at 11:20 viewed at 11:40 the same day. Today the last child is the last event line, or "Событий нет". With the change, one more dim child follows it, reading "Погода обновлена в 11:20". Second, a fetch at 22:05 on 14 March, viewed at 07:30 the next morning after the network dropped overnight. Today the screen looks exactly as it did at 22:05. With the change, the last child reads "Погода обновлена в 14.03 22:05 (9 ч назад, обновить не удалось)" in amber.

I also need the line to stay current as time passes without a successful fetch. When the reading is past thirty minutes, every tick calls fetchWeather, and onWeather calls render even on failure. The hour count and colour therefore refresh once a minute exactly while the reading is aging. The remaining case is coming back from onPause after a long time away. The first tick comes a full minute after resume, so I call render() in onResume to bring the line up to date at once. render only rebuilds the dashboard column and the packing overlay is a separate child of root, so redrawing under an open checklist changes nothing the user sees, apart from the blurred copy being a bit older, which does not matter.

The onWeather comment describes the null case and should say that the old time keeps showing. The header comment says the saved copy shows when neither source answers, and it should also say that the copy carries its fetch time. Both comments are mine to update, because the change makes them incomplete.

The helper is static and builds its own day formatters. SimpleDateFormat is not thread-safe, but render runs only on the main thread, so making fresh ones on each call is simple and cheap for a screen rebuilt once a minute. No new import is needed, since SimpleDateFormat, Date and Locale are already imported.

For tests, I would save a weather JSON and a time two and a half hours back, then check that the last dashboard child reads "Погода обновлена в …" with "(2 ч назад, обновить не удалось)" and carries the day stale colour. A second case uses a time ten minutes back and expects the dim colour and no suffix. A third uses a time on the previous day and expects the "dd.MM" prefix. Any existing test that treats the last child as the events line, or counts all children, probably needs checking. The indexed positions above the events do not move.

The strings are in Russian, like the rest of render, and size 20 matches the event descriptions. The footer then reads as secondary information and takes no room from the clothing lines.

@@ -2,7 +2,8 @@
  * The dashboard screen, built in code at DeviceConfig.DESIGN_WIDTH x DESIGN_HEIGHT and scaled to
  * the window: title, city, weather with five clothing lines and today's events, with the packing
  * checklist shown over it. The weather is fetched off the main thread from Open-Meteo, then from
- * wttr.in, and the saved copy shows when neither answers; the base addresses are the system
+ * wttr.in, and the saved copy shows when neither answers, with the time it was fetched in a
+ * footer that turns to a warning colour once the copy is stale; the base addresses are the system
  * properties dashboard.openmeteo and dashboard.wttr. The screen also picks day or night, follows
  * the upside-down sensor, mutes the sound and arms the alarms.
  */
@@ -69,6 +70,13 @@
      * work.
      */
     private static final long TICK_MS = 60L * 1000L;
+    /**
+     * Two hours (7,200,000 ms). Once the saved weather is older than this, the footer under the
+     * events marks it as out of date, since every fetch since the half-hour mark has failed.
+     */
+    private static final long STALE_WEATHER_AGE = 2L * 60L * 60L * 1000L;
+    /** One hour, the unit in which the footer gives the age of stale weather. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     /**
      * Matched by index to the array from WeatherData.clothing(). render reads ADVICE_LABELS[i] for
@@ -86,6 +94,12 @@
     private static final int DAY_DIM = 0xFFB0C4D8;
     private static final int NIGHT_TEXT = 0xFF707070;
     private static final int NIGHT_DIM = 0xFF484848;
+    /**
+     * The footer takes these instead of the dim colour when the saved weather is stale: amber by
+     * day, and a muted shade by night so the room stays dark.
+     */
+    private static final int DAY_STALE = 0xFFFFB74D;
+    private static final int NIGHT_STALE = 0xFF806040;
     /**
      * The packing overlay uses these two colours. The top byte is alpha, so the dashboard stays
      * faintly visible under them.
@@ -207,6 +221,8 @@
     protected void onResume() {
         super.onResume();
         watcher.start();
+        // Redrawn so the footer's age and colour follow the clock after time off screen.
+        render();
         // The first tick comes one minute after resume, since onCreate has already called refresh.
         handler.postDelayed(tick, TICK_MS);
     }
@@ -347,7 +363,7 @@
 
     private void onWeather(WeatherData d) {
         // null means neither source answered. The previous reading stays, and the weather time is
-        // not stamped, so the next tick tries again.
+        // not stamped, so the next tick tries again and the footer keeps showing the old time.
         if (d != null) {
             prefs.saveWeather(d.toStorageJson(), System.currentTimeMillis());
             prefs.setCity(d.city);
@@ -402,7 +418,8 @@
 
     /**
      * Rebuilds every child, and the order is fixed: title, city, main line, three detail lines,
-     * the clothing lines, then "Сегодня" and the events. The tests index into this order.
+     * the clothing lines, then "Сегодня" and the events, and last the weather's fetch time. The
+     * tests index into this order.
      */
     private void render() {
         int fg = night ? NIGHT_TEXT : DAY_TEXT;
@@ -441,6 +458,35 @@
             // line.
             if (e.description.length() > 0) dashboard.addView(text(e.description, 20, dim));
         }
+        // The footer comes last, so the indexes of the lines above stay as they were. It is shown
+        // only for a reading that carries a fetch time.
+        long updated = prefs.weatherTime();
+        if (weather != null && updated > 0) {
+            long now = System.currentTimeMillis();
+            int color = now - updated > STALE_WEATHER_AGE ? (night ? NIGHT_STALE : DAY_STALE) : dim;
+            dashboard.addView(text(weatherAgeLine(updated, now, hm), 20, color));
+        }
+    }
+
+    /**
+     * "Погода обновлена в HH:mm", with the date in front when the fetch was on an earlier day, and
+     * the age in whole hours once it passes STALE_WEATHER_AGE. Days are compared in TimeUtil.ZONE,
+     * like the event times.
+     */
+    private static String weatherAgeLine(long updated, long now, SimpleDateFormat hm) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        day.setTimeZone(TimeUtil.ZONE);
+        Date at = new Date(updated);
+        String when = hm.format(at);
+        if (!day.format(at).equals(day.format(new Date(now)))) {
+            SimpleDateFormat date = new SimpleDateFormat("dd.MM", Locale.US);
+            date.setTimeZone(TimeUtil.ZONE);
+            when = date.format(at) + " " + when;
+        }
+        String line = "Погода обновлена в " + when;
+        long age = now - updated;
+        if (age > STALE_WEATHER_AGE) line += " (" + (age / HOUR_MS) + " ч назад, обновить не удалось)";
+        return line;
     }
 
     /**
